A saved card that runs out next week is described with the same wording as one that is valid for another three years, so users find out only once the card has expired. Screens should be able to supply a separate wording for cards that expire within the next 30 days, for both displayable cards and card entities. It should show the month and year just as the existing texts do. Expired cards keep the expired wording, and the inactive-card text still takes precedence where it applies. Callers that supply no such wording must get what they get today.

The expiration text is chosen in the private expirationDate function, and the only thing it looks at is isExpired: true selects expiredText, false selects expireText. The token's date is formatted as MM/yy and placed into the chosen text, but how near that date is never influences the wording. Both public buildCardExpirationDate functions delegate there, so neither a DisplayablePaymentCard nor a PaymentCardEntity can be presented as about to expire. A caller that wants this today has to parse tokenExpireDate itself and pass a different expireText, which spreads knowledge of the yyyy-MM-dd format outside this code.

I want the decision to sit beside the existing one, so expirationDate receives a third, nullable text and picks between three cases. Both public functions get the same optional parameter, expiringSoonText, in last position with a null default. Existing Kotlin calls, positional or named, therefore still compile, and with null the selection reduces to the present one. A Java caller of the PaymentCardEntity version would have to pass the extra argument, because a default value does not produce a shorter overload by itself; callers are probably all Kotlin, but that is worth checking.

The order of the cases matters. isExpired is tested first, so an expired card never gets the softer wording even though its date also lies before the 30-day limit. The inactive check in the DisplayablePaymentCard version stays ahead of the call to expirationDate, so a card that is inactive and not expired still shows inactiveCard when that text is given. If the date has already passed but isExpired is still false, I let the card count as expiring soon. The flag remains the authority on whether a card is expired, and of the two remaining texts the more urgent one is the better fit.

For the date check I considered comparing the yyyy-MM-dd strings directly, since that format sorts chronologically. It would go wrong for a value with unpadded numbers or with a time appended, so I parse the date instead. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read rather than throwing, which lets the helper answer false and leave such a card on the ordinary wording. The pattern is now needed both for formatting and for parsing, so it becomes one constant, and the 30 days become another. Calendar and SimpleDateFormat work on every Android API level, whereas java.time depends on the minimum SDK or on desugaring, neither of which I want to assume.

The boundary follows from how the two moments are built. The parsed date is midnight at the start of the expiry day, while the limit is the current time plus 30 days. Suppose today is 10 March 2025. The limit then falls on 9 April, so a card dated 2025-04-09 counts as expiring soon at any hour of the day, and one dated 2025-04-10 does not, because its midnight comes after the limit.

Take a card dated 2025-03-28 on that same day, with isExpired false, expireText "Expires {expire_date}" and a soon text of "Expires soon: {expire_date}". The present lines have no place for the second text and give "Expires 03/25". The new lines give "Expires soon: 03/25" when the text is passed, and "Expires 03/25" when it is not. A card dated 2028-03-28 gives "Expires 03/28" either way.

Tests should build their dates relative to the current day, since the helper reads the system clock. They should pin down a card 30 days away and one 31 days away, an expired card with the new text supplied, and an inactive card with both optional texts supplied. A card without a date must still give an empty result, because that return comes before any text is chosen. One more case should omit the new text for a card about to expire and expect expireText, run against both receiver types.

@@ -4,6 +4,13 @@
 import ro.calmero.android.cleancode.checkout.payment.data.model.DisplayablePaymentCard
 import ro.calmero.android.cleancode.checkout.payment.data.model.PaymentCardEntity
 import ro.calmero.android.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val TOKEN_DATE_FORMAT = "yyyy-MM-dd"
+private const val EXPIRING_SOON_DAYS = 30
 
 fun DisplayablePaymentCard.buildCardTitle(
     maskPlaceholder: String,
@@ -21,19 +28,24 @@
 
 /**
  * inactiveCard, when given, replaces the date of a card that is not active (an expired card keeps its date).
+ * expiringSoonText, when given, replaces expireText for a card that expires within EXPIRING_SOON_DAYS days.
  */
 fun DisplayablePaymentCard.buildCardExpirationDate(
     expiredText: String,
     expireText: String,
-    inactiveCard: String? = null
+    inactiveCard: String? = null,
+    expiringSoonText: String? = null
 ): CharSequence = if (!isExpired && !isActive && inactiveCard != null) {
     inactiveCard
 } else {
-    expirationDate(tokenExpireDate, isExpired, expiredText, expireText)
+    expirationDate(tokenExpireDate, isExpired, expiredText, expireText, expiringSoonText)
 }
 
-fun PaymentCardEntity.buildCardExpirationDate(expiredText: String, expireText: String): CharSequence =
-    expirationDate(tokenExpireDate, isExpired, expiredText, expireText)
+fun PaymentCardEntity.buildCardExpirationDate(
+    expiredText: String,
+    expireText: String,
+    expiringSoonText: String? = null
+): CharSequence = expirationDate(tokenExpireDate, isExpired, expiredText, expireText, expiringSoonText)
 
 /**
  * details holds the card type (%1$s) and the masked number (%2$s): maskPlaceholder with the last four digits,
@@ -55,8 +67,29 @@
 /**
  * The text holds the date as {expire_date}, month and year of the token's yyyy-MM-dd date; empty without a date.
  */
-private fun expirationDate(tokenExpireDate: String?, isExpired: Boolean, expiredText: String, expireText: String): CharSequence {
-    val date = DateUtils.getFormattedDate(tokenExpireDate, "yyyy-MM-dd", "MM/yy")
+private fun expirationDate(
+    tokenExpireDate: String?,
+    isExpired: Boolean,
+    expiredText: String,
+    expireText: String,
+    expiringSoonText: String?
+): CharSequence {
+    val date = DateUtils.getFormattedDate(tokenExpireDate, TOKEN_DATE_FORMAT, "MM/yy")
     if (date.isEmpty()) return ""
-    return Phrase.from(if (isExpired) expiredText else expireText).putOptional("expire_date", date).format()
+    val text = when {
+        isExpired -> expiredText
+        expiringSoonText != null && expiresSoon(tokenExpireDate) -> expiringSoonText
+        else -> expireText
+    }
+    return Phrase.from(text).putOptional("expire_date", date).format()
 }
+
+/**
+ * Whether the token's date is at most EXPIRING_SOON_DAYS days from today; false when it cannot be read.
+ */
+private fun expiresSoon(tokenExpireDate: String?): Boolean {
+    val format = SimpleDateFormat(TOKEN_DATE_FORMAT, Locale.US)
+    val expireDate = format.parse(tokenExpireDate.orEmpty(), ParsePosition(0)) ?: return false
+    val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS) }
+    return !expireDate.after(limit.time)
+}
